The seek bar in the video controls only displays progress; the user cannot seek with it. Dragging the thumb moves it for a moment, nothing happens to playback, and the next progress report snaps it back. The bar can also auto-hide in the middle of a drag.

Dragging should preview the time under the thumb. Releasing should seek the shared player while this panel's video is current and playing or paused, with the spinner shown until the seek completes. A drag that cannot be honoured should put the thumb back. This matters because long videos are otherwise unusable past the opening minutes.

The panel wires click listeners onto the start button and the play checkbox, and a click listener onto itself. The seek bar, sbVideoControl, gets nothing. It is only written to: onProgressUpdate posts a runnable that calls setProgress and fills both time labels, and onBufferingUpdate sets the secondary progress. SeekBar is interactive by default, so the user can still grab the thumb, but no listener turns that gesture into a seek. The visible effect is a thumb that follows the finger, then jumps back to the real position as soon as the next progress report is posted.

There is a second, quieter conflict. onStatePlaying and every handled click arm mDismissTask for three seconds. Nothing cancels it when the user touches the seek bar. A slow drag that starts two seconds after a click would have the whole bottom bar, including the bar being dragged, hidden under the finger.

What I want is an OnSeekBarChangeListener registered in init. I will write it as an anonymous class, the same way the panel's own tap listener is written, rather than adding an interface to the class declaration. The class already implements click and touch handling through the AbsControlPanel contract, and a new public interface would widen its type for no caller's benefit. The one caller that builds the panel, a detail screen doing new ControlPanel(this), does not care either way.

The listener needs some state. I need a flag for "the user is dragging" so that progress reports stop moving the thumb and the run label during a drag. I also need the last reported duration so I can turn a thumb position into a time. The last reported progress and position let me put the thumb back when a seek cannot happen. All four values are written and read on the UI thread: onProgressUpdate already posts its work, so I set mDuration, mLastProgress and mLastPosition inside that posted runnable and read mTrackingTouch there as well. The listener callbacks run on the UI thread too.

Mapping progress to time uses the seek bar's own maximum rather than a hard-coded 100. The progress value handed to onProgressUpdate is probably a percentage and the layout's max is probably 100, but dividing by getMax keeps the mapping right whatever the layout says. A max of zero or less returns 0 instead of dividing by zero. The product progress * mDuration is computed as a long because mDuration is a long, so long videos do not overflow an int.

For example, take max 100 and a reported duration of 200000 ms. A user drags to 25 and releases. Today the thumb sits at 25 until the next posted update sets it back to, say, 3, and playback carries on from where it was. With the listener, the run label shows Utils.stringForTime(50000) while the thumb is at 25. On release the spinner appears, MediaPlayerManager.instance().seekTo(50000) is called, and the dismiss countdown restarts. Progress reports during the drag still refresh the max label and the stored duration, but they leave the thumb and the run label alone.

Seeking is gated by a small helper. It returns false when mTarget is null, when mTarget.isCurrentPlaying() is false, or when no duration has been reported yet. Otherwise it allows the seek only when the shared player state is PLAYING or PAUSED. Those are the same two states SynchronizeViewState treats as active. Idle, preparing, error and completed are refused, because there is either nothing to seek in or the player is not in a state where a seek is meaningful. A refused drag restores the thumb to mLastProgress and the run label to mLastPosition, so the bar never claims a position playback is not at.

A refused drag leaves the dismiss countdown cancelled. That matches the early returns in onClick, whose comment already says the bar then stays until the next tap or state change. A successful release calls startDismissTask, so the three seconds count from the release, the same way a handled click behaves. While the player is paused the task hides nothing, because it checks isPlaying.

The spinner, pbVideoLoad, is shown on release and hidden in onSeekComplete, which is empty today and is probably invoked by the player once the seek lands. I post the hide through the view, as onProgressUpdate does, because I cannot be sure which thread the player reports from. If onSeekComplete never arrives, for instance because playback errors out, the state callbacks already clear the spinner. onStatePlaying, onStatePaused, onStateError and onStatePlaybackCompleted all hide pbVideoLoad.

mDismissTask gets one more condition, !mTrackingTouch. onStartTrackingTouch cancels any pending task, but a state change such as onStatePlaying can arm a fresh one mid-drag. The runnable should never pull the bar out from under a finger.

onStateIdle is the point where a video is reset or replaced, so it clears the drag flag and zeroes the stored duration, progress and position. Without that, a drag on a freshly shown panel would still pass the duration check using the previous video's duration. The gate then has nothing to go on until the new video reports progress, which is what I want. I do not touch the secondary progress there. The comment in onBufferingUpdate about ignoring zero reports describes behaviour within a playback and stays true.

onDetachedFromWindow already cancels the dismiss task. It also has to clear mTrackingTouch, because a drag interrupted by the view leaving the window may never deliver onStopTrackingTouch. The flag would then freeze the thumb once the view returns, until the next drag is released or onStateIdle clears it. The class header describes what feeds the seek bar and what arms and cancels the dismiss task, so it needs to mention seeking by drag, the release arming the countdown, and the drag start cancelling it.

Edge cases worth pinning in a test follow from this. While mTrackingTouch is set, onProgressUpdate must leave the thumb alone but still update the max label and the stored duration. A release while the state is PLAYBACK_COMPLETED, or before any progress report, must restore the previous thumb position and must not call seekTo. A release at progress 25 with max 100 and a stored duration of 200000 must seek to 50000. After onStateIdle the stored duration must be zero, so a drag is refused until the next report.

Nothing a caller relies on changes. The public methods keep their signatures. onClick, the panel tap handler and SynchronizeViewState are untouched. showWifiAlert behaves as before. The only visible differences are that the seek bar now seeks, the spinner appears during a seek, and the bar no longer auto-hides mid-drag.

@@ -2,9 +2,11 @@
  * Draws the play controls over an artplayer video view and keeps them in step with the shared
  * MediaPlayerManager state. The player calls the onState methods, which switch which of the cover,
  * start button, loading spinner and bottom bar are shown. onProgressUpdate and onBufferingUpdate
- * feed the seek bar and time labels. Clicks on the start button or the play checkbox start or
- * pause mTarget. Entering playing, a tap on the panel and a handled click each arm a three-second
- * task that hides the bar, and that task is cancelled on every click and on detach.
+ * feed the seek bar and time labels. Dragging the seek bar previews the target time, and releasing
+ * it seeks the shared player while mTarget is current and playing or paused. Clicks on the start
+ * button or the play checkbox start or pause mTarget. Entering playing, a tap on the panel, a
+ * handled click and a released seek each arm a three-second task that hides the bar, and that task
+ * is cancelled on every click, at the start of a drag and on detach.
  */
 package com.tm.zl01xsq_yrpwrmodule.views.video;
 
@@ -36,6 +38,12 @@
     private SeekBar sbVideoControl;
     private TextView tvVideoLongMax;
     private LinearLayout llVideoPlay;
+    // Set while the user drags the seek bar, so progress reports do not move the thumb under the finger.
+    private boolean mTrackingTouch;
+    // Last values reported through onProgressUpdate, used to map the thumb to a time and to restore it.
+    private int mLastProgress;
+    private long mLastPosition;
+    private long mDuration;
 
     @Override
     protected int getResourceId() {
@@ -67,6 +75,40 @@
         llVideoPlay = findViewById(R.id.ll_video_play);
         ivVideoStart.setOnClickListener(this);
         cbVideoPlay.setOnClickListener(this);
+        sbVideoControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the run label previews the time the thumb points at.
+                if (fromUser && mTrackingTouch) {
+                    tvVideoLongRun.setText(Utils.stringForTime(progressToTime(seekBar, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                // The bar stays up for the whole drag.
+                cancelDismissTask();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // A refused seek puts the thumb and label back and, like the early returns in
+                // onClick, leaves the countdown cancelled.
+                if (!canSeek()) {
+                    seekBar.setProgress(mLastProgress);
+                    tvVideoLongRun.setText(Utils.stringForTime(mLastPosition));
+                    return;
+                }
+                long time = progressToTime(seekBar, seekBar.getProgress());
+                mLastProgress = seekBar.getProgress();
+                mLastPosition = time;
+                showUI(pbVideoLoad);
+                MediaPlayerManager.instance().seekTo(time);
+                startDismissTask();
+            }
+        });
 
         // A tap on the panel itself toggles the bottom bar only while this panel's target is the
         // current view and the player is playing. The hide timer then restarts, so the bar stays
@@ -102,6 +144,11 @@
         hideUI(llVideoPlay, pbVideoLoad);
         showUI(ivVideoCover, ivVideoStart);
         cbVideoPlay.setChecked(false);
+        // A reset or new video must not seek with the previous video's duration.
+        mTrackingTouch = false;
+        mLastProgress = 0;
+        mLastPosition = 0;
+        mDuration = 0;
     }
 
     @Override
@@ -159,16 +206,28 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                mDuration = duration;
+                tvVideoLongMax.setText(Utils.stringForTime(duration));
+                // While the user drags, the thumb and run label follow the finger instead.
+                if (mTrackingTouch)
+                    return;
+                mLastProgress = progress;
+                mLastPosition = position;
                 sbVideoControl.setProgress(progress);
                 tvVideoLongRun.setText(Utils.stringForTime(position));
-                tvVideoLongMax.setText(Utils.stringForTime(duration));
             }
         });
     }
 
     @Override
     public void onSeekComplete() {
-
+        // The spinner shown when a drag is released goes away once the seek lands.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                hideUI(pbVideoLoad);
+            }
+        });
     }
 
     @Override
@@ -261,19 +320,40 @@
     }
 
 
+    /**
+     * A seek is honoured only for this panel's current video while it is playing or paused, and
+     * only once a duration has been reported.
+     */
+    private boolean canSeek() {
+        if (mTarget == null || !mTarget.isCurrentPlaying() || mDuration <= 0)
+            return false;
+        MediaPlayerManager.PlayerState state = MediaPlayerManager.instance().getPlayerState();
+        return state == MediaPlayerManager.PlayerState.PLAYING
+                || state == MediaPlayerManager.PlayerState.PAUSED;
+    }
+
+    private long progressToTime(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0)
+            return 0;
+        return progress * mDuration / max;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending hide keeps it from firing after the view leaves the window.
         cancelDismissTask();
+        // A drag cut short by detaching may never report its stop, so the flag is cleared here.
+        mTrackingTouch = false;
     }
 
     private Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
-            // Hides only if this panel still owns the current video and it is playing, so a paused
-            // or switched video keeps its controls.
-            if (MediaPlayerManager.instance().getCurrentVideoView() == mTarget && MediaPlayerManager.instance().isPlaying()) {
+            // Hides only if this panel still owns the current video, it is playing and no drag is
+            // in progress, so a paused, switched or dragged video keeps its controls.
+            if (!mTrackingTouch && MediaPlayerManager.instance().getCurrentVideoView() == mTarget && MediaPlayerManager.instance().isPlaying()) {
                 hideUI(llVideoPlay, ivVideoStart);
             }
         }
